The cycling widget animation has fixed timing. The first frame is held for about 2.1 s by a busy-wait that spins the animation thread at full CPU for 2000 ms. During that wait a stop request goes unnoticed, and only the fixed 130 ms sleep follows each frame. Callers cannot change how long any frame stays on screen.

Callers should be able to set a display time for each of the five cycling frames. The defaults must keep today's rhythm. Holding a frame must not burn CPU, and a stop request should still end the animation promptly while a long frame is held.

Today the run loop reads the "scs" flag from the "japf" preferences and calls updateWidgetFrame. It then sleeps a flat 130 ms. An interrupt during that sleep is swallowed, so only stopRequested ends the loop. In mode 1, updateWidgetFrame walks frameIndex through five near-identical branches, one per frame. The branch for frameIndex 1 busy-waits for 2000 ms before it draws frame 1, spinning on System.currentTimeMillis. So frame 0 stays up for about 2130 ms, and frames 1 to 4 stay up for about 130 ms each. One full cycle takes roughly 2650 ms.

That busy-wait is the weak spot. It keeps a core busy for two seconds of every cycle, for as long as a scan runs. It also ignores stopRequested. When requestStop arrives during the wait, the thread still finishes the wait, draws frame 1, sleeps 130 ms, and only then leaves the loop. The timing lives in two unrelated places, a literal 2000 inside one branch and a literal 130 in run, so nobody can tune the animation without rewriting both.

The feature I want is a display time per cycling frame that callers can set. The defaults reproduce today's rhythm exactly. I will hold the durations in a long array indexed like frameIcons, defaulting to 2130, 130, 130, 130, 130. The first value is the old 2000 ms wait plus the 130 ms sleep that followed frame 0. Modelling it as "how long this frame stays up" is clearer than "how long to wait before drawing the next one", and it gives the same timing. A public setFrameDurations takes one value per frame. It rejects a null array, a wrong length or any value that is not positive with IllegalArgumentException, then stores a clone. The clone keeps later changes to the caller's array from leaking in.

Zero or negative durations get rejected for separate reasons. A negative value would be clamped by sleepFrame to a sleep of 0. Zeros everywhere would turn the loop into a tight spin that re-reads preferences and hammers AppWidgetManager, which is the same CPU waste I am trying to remove.

The controller in P2PBgService2 probably calls setMode and requestStop from the service thread while run executes on the animator thread. So the array field is volatile, and the setter swaps the whole reference and never writes into the existing array. updateWidgetFrame reads the field once into a local before indexing it. A swap in the middle of a frame therefore never mixes two arrays, and a new setting takes effect from the next frame drawn. I see no need to synchronize the setter. requestStop is synchronized, but the loop reads the volatile flag without locking, so synchronizing here would buy nothing.

To get the durations to run, updateWidgetFrame now returns how long to wait after the frame it just drew. Mode 1 returns the duration of the drawn frame. Mode 0, and any other mode value that draws nothing, return a new defaultFrameSleepMs of 130, which is the old literal given a name. In run, the sleep amount starts at defaultFrameSleepMs and is replaced by the return value inside the existing try. If updateWidgetFrame throws, the loop still sleeps 130 ms as it does today, instead of spinning.

I considered keeping the busy-wait and making only its 2000 configurable. That would leave the CPU burn in place and keep frame 0 as a special case. The other path the code suggests is to keep the flat 130 ms sleep and skip passes to stretch a frame. That would still re-read preferences every 130 ms, but it would make "how long a frame shows" a count of passes rather than a time. Returning the duration and sleeping once for it is simpler, and it puts all timing in one array.

Returning the duration also lets me collapse the five mode-1 branches. The branches differ only in the index, and there is a redundant nested "if(mode == 1)" whose else can never run. The new body draws frameIcons[frameIndex] and advances frameIndex with a modulo over frameIcons.length. The sequence stays 0, 1, 2, 3, 4, 0, and the doc example still holds: frameIndex 2 draws frame 2 and leaves 3. The collapse is not cosmetic. Without it I would have to thread the duration lookup through five copies.

A single long sleep would make the stop problem worse once someone sets a frame to several seconds. So the sleep goes through a small sleepFrame helper. It sleeps in slices of at most sleepSliceMs, which is 130, and checks stopRequested between slices. It measures the remaining time against the clock, so the total stays close to the requested duration. It is a do-while on purpose, so the first slice always runs. With the default 130 ms that gives one sleep of 130 ms, exactly as today. On the final pass, when run sets stopRequested itself after reading a scan state of 0, the thread still sleeps its 130 ms before exiting, also as today. An interrupt is still ignored, and that comment moves into the helper.

Here is one example. Take mode 1 with frameIndex 0 and default durations. Today the pass draws frame 0 and sleeps 130 ms. The next pass busy-waits 2000 ms and draws frame 1, so frame 1 appears about 2.1 s later. With the new lines the pass draws frame 0, leaves frameIndex at 1 and returns 2130. sleepFrame then sleeps in 130 ms slices until about 2130 ms have passed. The next pass draws frame 1 at about the same moment, with the thread idle rather than spinning.

Now suppose requestStop is called 200 ms into that hold. Today, if the call lands in the busy-wait of the frame-1 pass, the thread spins for the rest of the 2000 ms, draws, and sleeps 130. With the new lines the check after the second slice sees the flag, and the loop ends within about 130 ms.

One small ordering difference remains. Today the "scs" flag is read just before the 2000 ms wait. Now the flag is read after the 2130 ms hold on frame 0, at the start of the next pass. If the scan ends during the hold, the final pass draws frame 0 in mode 0 instead of drawing frame 1 first. That is arguably better, and the comment about leaving the widget on frame 0 stays true. The rest of the loop and its remaining members stay as they are. The public setMode, releaseController and requestStop keep their signatures, so the calls in P2PBgService2 compile and behave as before.

Comments must follow the change. The class doc no longer says the loop sleeps about 130 ms. It names per-frame display times and the new setter. The updateWidgetFrame doc describes the return value, and the busy-wait comment goes away with the busy-wait.

A test should check several things. The default array gives a cycle of 2650 ms of sleeping, and frameIndex wraps from 4 to 0. setFrameDurations rejects null, a length other than five, and zero or negative entries, and it copies its input. Mode 0 and an unknown mode return 130. requestStop during a long hold ends run within about one slice. Finally, a failing widget update still leads to a 130 ms sleep rather than a spin.

@@ -1,7 +1,9 @@
 /*
  * Animates the home-screen widget icon on its own thread while a scan runs. The run loop reads the
- * scan flag from preferences, redraws one frame and sleeps about 130 ms, stopping once the flag
- * reads 0 or requestStop is called. setMode picks still or cycling frames and also starts or stops
+ * scan flag from preferences, redraws one frame and then sleeps for that frame's display time
+ * (130 ms by default, 2130 ms for the first cycling frame), stopping once the flag reads 0 or
+ * requestStop is called. setFrameDurations lets a caller change how long each cycling frame
+ * stays up. setMode picks still or cycling frames and also starts or stops
  * the WifiDirectPresence controller built in the constructor; releaseController hands release to
  * that controller.
  */
@@ -40,6 +42,21 @@
      * Next frame to draw in mode 1, stepping 0, 1, 2, 3, 4 and back to 0.
      */
     int frameIndex = 0;
+    /**
+     * Pause after a still frame, after a failed update, or when nothing is drawn.
+     */
+    public final long defaultFrameSleepMs = 130;
+    /**
+     * How long each cycling frame stays up before the next one, indexed like frameIcons. Frame 0
+     * holds for 2130 ms and the others for 130 ms, so one cycle lasts about 2.65 s. Volatile
+     * because setFrameDurations swaps the whole array from another thread.
+     */
+    volatile long[] frameDurationsMs = new long[]{2130, 130, 130, 130, 130};
+    /**
+     * Longest single sleep, so a stop request is noticed within about this time even while a
+     * long frame is held.
+     */
+    final long sleepSliceMs = 130;
     WifiDirectPresence controller;
 
     public WidgetAnimator(Context sContext) {
@@ -71,6 +88,21 @@
         stopRequested = true;
     }
 
+    /**
+     * Sets how long each cycling frame stays up, in milliseconds, one positive value per frame in
+     * the order of frameIcons. The array is copied, so later changes by the caller have no
+     * effect. Takes effect from the next frame drawn.
+     */
+    public void setFrameDurations(long[] durationsMs) {
+        if (durationsMs == null || durationsMs.length != frameIcons.length)
+            throw new IllegalArgumentException("need one duration per frame");
+        for (long d : durationsMs) {
+            if (d <= 0)
+                throw new IllegalArgumentException("durations must be positive");
+        }
+        frameDurationsMs = durationsMs.clone();
+    }
+
     public void setMode(byte mode) {
         // Stored before calling the controller, so the animation mode changes even when start or
         // stop throws.
@@ -86,51 +118,26 @@
 
     /**
      * Builds a fresh RemoteViews holding only the icon and pushes it to every widget of
-     * MyAppWidgetProvider. Example: mode 1 with frameIndex 2 draws frame 2 and leaves frameIndex
-     * at 3 for the next call.
+     * MyAppWidgetProvider and returns how long to wait before the next frame. Example: mode 1 with
+     * frameIndex 2 draws frame 2, leaves frameIndex at 3 for the next call and returns 130 with
+     * the default durations. Mode 0 and any other mode return defaultFrameSleepMs.
      */
-    private void updateWidgetFrame() {
+    private long updateWidgetFrame() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
         RemoteViews rViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_main);
         if(mode == 0) {
             rViews.setImageViewResource(R.id.w_wdin, frameIcons[0]);
             appWidgetManager.updateAppWidget(new ComponentName(this.context, MyAppWidgetProvider.class), rViews);
         } else if (mode == 1) {
-
-            if(mode == 1) {
-
-                if(frameIndex == 0) {
-                    rViews.setImageViewResource(R.id.w_wdin, frameIcons[0]);
-                    appWidgetManager.updateAppWidget(new ComponentName(this.context, MyAppWidgetProvider.class), rViews);
-                    frameIndex = 1;
-                } else if (frameIndex == 1) {
-                    // Holds this thread for 2000 ms before frame 1, so with the 130 ms sleep frame
-                    // 1 appears about 2.1 s after frame 0.
-                    long waitStart = System.currentTimeMillis();
-                    while(System.currentTimeMillis() - waitStart < 2000) {
-                        // Busy-wait //
-                    }
-                    rViews.setImageViewResource(R.id.w_wdin, frameIcons[1]);
-                    appWidgetManager.updateAppWidget(new ComponentName(this.context, MyAppWidgetProvider.class), rViews);
-                    frameIndex = 2;
-                } else if (frameIndex == 2) {
-                    rViews.setImageViewResource(R.id.w_wdin, frameIcons[2]);
-                    appWidgetManager.updateAppWidget(new ComponentName(this.context, MyAppWidgetProvider.class), rViews);
-                    frameIndex = 3;
-                } else if (frameIndex == 3) {
-                    rViews.setImageViewResource(R.id.w_wdin, frameIcons[3]);
-                    appWidgetManager.updateAppWidget(new ComponentName(this.context, MyAppWidgetProvider.class), rViews);
-                    frameIndex = 4;
-                } else if (frameIndex == 4) {
-                    rViews.setImageViewResource(R.id.w_wdin, frameIcons[4]);
-                    appWidgetManager.updateAppWidget(new ComponentName(this.context, MyAppWidgetProvider.class), rViews);
-                    frameIndex = 0;
-                }
-            } else {
-                rViews.setImageViewResource(R.id.w_wdin, frameIcons[0]);
-                appWidgetManager.updateAppWidget(new ComponentName(this.context, MyAppWidgetProvider.class), rViews);
-            }
+            // Read once so a concurrent setFrameDurations cannot mix two arrays in one frame.
+            long[] durations = frameDurationsMs;
+            int drawn = frameIndex;
+            rViews.setImageViewResource(R.id.w_wdin, frameIcons[drawn]);
+            appWidgetManager.updateAppWidget(new ComponentName(this.context, MyAppWidgetProvider.class), rViews);
+            frameIndex = (drawn + 1) % frameIcons.length;
+            return durations[drawn];
         }
+        return defaultFrameSleepMs;
     }
 
     @Override
@@ -144,15 +151,13 @@
                 this.mode = 0;
                 stopRequested = true;
             }
+            long sleepMs = defaultFrameSleepMs;
             try {
-                updateWidgetFrame();
+                sleepMs = updateWidgetFrame();
             } catch(Exception e) {
 
             }
-            try {
-                // An interrupt is ignored; the loop ends only through stopRequested.
-                sleep(130);
-            } catch(InterruptedException e) { };
+            sleepFrame(sleepMs);
 
             if (System.currentTimeMillis() - lastTime > 5000) {
                 lastTime = System.currentTimeMillis(); //Restart timeout timer
@@ -160,4 +165,20 @@
         }
     }
 
+    /**
+     * Sleeps for about durationMs in slices of at most sleepSliceMs. The first slice always runs;
+     * after it, the wait ends early once a stop has been requested. An interrupt is ignored; the
+     * loop ends only through stopRequested.
+     */
+    private void sleepFrame(long durationMs) {
+        long end = System.currentTimeMillis() + durationMs;
+        long remaining = durationMs;
+        do {
+            try {
+                sleep(Math.max(0, Math.min(remaining, sleepSliceMs)));
+            } catch(InterruptedException e) { };
+            remaining = end - System.currentTimeMillis();
+        } while (remaining > 0 && stopRequested == false);
+    }
+
 }
